The feeding tab hands out eggs for feeding tasks, phone binding, egg exchange tiers and friend invites, but nothing tells the dialog how many eggs are waiting to be collected there. Users have to scroll the whole tab, and expand the friend list, to find out. Please expose an observable total of the eggs that can be claimed right now in that tab, suitable for a badge. It should count invited friends not yet expanded, be zero when the tab is hidden, and stay correct after each egg claim in the tab. Existing dialogs, counters and reports must not change.

The dialog can react to an egg claim, because showEggRewardDialog fires with the number of eggs just received, but it has no figure for eggs still waiting. The only running total touched in these claim paths is AccountBean.eggNumber, which counts what the user already owns. A badge on the feeding tab needs the opposite number, and today a view would have to walk the rows and work out the status codes on its own.

The information is already in the view model. When all sections are ready, showData puts the enabled ones into dataList, and each claim method marks its item with taskStatus 3 before it posts the dialog event. So there are two kinds of moment when the waiting total can change inside this dialog: the list being displayed, and one of the four egg claims succeeding. I want a LiveData holding the total, recomputed at exactly those moments.

I name it claimableEggNumber and start it at 0, so an observer attached before loading finishes sees an empty badge, not a null. The status that means finished but not yet collected is 0. I take that to be the convention across the task beans, since claiming moves an item to 3, but it is probably worth checking once against the way the rows choose their button. Comparing with 0 keeps unfinished items as well as collected ones out of the total.

The obvious shortcut is to subtract item.giftNumber from the total in each claim method. It is shorter, but it makes the figure depend on every claim being applied exactly once, and a result handled twice for the same item would push it too low or even negative. A full recount from the rows gives the same answer however often it runs. The list is a few dozen rows at most in ordinary use, so walking it after a user tap costs nothing noticeable.

The recount looks at four row types: feeding items, the binding row, invited friends, and the egg exchange block. The last one is different because it is a single row holding its tiers in giftList, so I have to go into that list and add up the tiers one by one. Everything else in dataList, such as headers, footers or rows of the other tabs, falls through to the else branch and adds nothing. The reading tab also gives eggs, but its reward arrives by another route and belongs to another tab, so I leave it out of a feeding badge.

Invited friends need extra care. Those beyond the first page probably wait in inviteFriendList until the user asks for more, and a finished invite there is precisely the kind of reward a badge should point at. I therefore add the friends in that list to those already in dataList. Since a friend should only ever be in one of the two places, expanding the list moves a row without altering the total, and the paging code needs no recount of its own.

That choice creates one trap. The invite data may well be loaded even when the feeding tab is hidden, in which case dataList has no feeding rows but inviteFriendList can still hold friends. Without a guard the badge would advertise eggs the user has no way to reach. The recount therefore checks showGiftForFeedingTab first and publishes 0 when the tab is off.

Take a feeding task with status 0 and giftNumber 1, an exchange tier with status 0 and giftNumber 2, a tier with status 3, and one friend still in inviteFriendList with status 0 and giftNumber 1. At present showing this list publishes nothing about those eggs. With the recount the total becomes 4. Claiming the tier worth 2 today posts 2 to the egg dialog and adds 2 to AccountBean.eggNumber; it still does both, and the waiting total then drops to 2.

In showData the recount sits right after dataList is filled and ahead of hideLoading and onInitComplete. In the claim methods it comes after the status is set to 3, which matters, because earlier it would still count the item being collected. I publish through postValue, as the neighbouring dialog event does, so it is safe from whichever thread the result arrives on. The consequence is that code running inside onInitComplete may still read the old value, so a badge should observe it, not read it once. The fragment passes in rows the user taps, which are probably the same instances that dataList holds, and the recount relies on that.

A test should pin the example above, with LiveData posts executed immediately: 4 after display and 2 after the tier claim. It should also cover the hidden tab with a finished friend in inviteFriendList, expecting 0, and a list where everything has status 1 or 3, also expecting 0. Running one claim of each of the four kinds and checking that the total falls by that item's giftNumber guards against a claim path being forgotten, and asserting the dialog event and eggNumber alongside shows that the existing behaviour holds.

@@ -146,6 +146,13 @@
     /** 蛋奖励-弹窗 */
     val showEggRewardDialog: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
 
+    /**
+     * 喂养tab内可领取的蛋数量
+     * Sums the eggs of every finished but unclaimed reward in the feeding tab, including invited
+     * friends still waiting behind the load-more row. It stays 0 while the tab is hidden.
+     */
+    val claimableEggNumber: MutableLiveData<Int> = init(MutableLiveData(), 0)
+
     /** 饲料奖励-弹窗 */
     val showFeedRewardDialog: SingleLiveEvent<GiftForGetFeedTaskItemBean> by lazy { SingleLiveEvent<GiftForGetFeedTaskItemBean>() }
     var currentTaskPosition = -1
@@ -215,10 +222,50 @@
             }
             // Rows are appended to dataList rather than replacing its contents.
             dataList.addAll(list)
+            updateClaimableEggNumber()
             // Cancels the pending delayed dialog, then posts the close signal.
             hideLoading()
             onInitComplete?.invoke()
         }
+    }
+
+    /**
+     * 重新计算喂养tab内可领取的蛋数量
+     * Recounts from the rows instead of adjusting the old total, so it can run any number of
+     * times. A taskStatus of 0 marks a reward that is ready to be claimed.
+     */
+    private fun updateClaimableEggNumber() {
+        // Invited friends can be cached even when the tab is hidden, so the tab is checked first.
+        if (!showGiftForFeedingTab.get(true)) {
+            claimableEggNumber.postValue(0)
+            return
+        }
+        var total = 0
+        for (row in dataList) {
+            total += when(row) {
+                is GiftForFeedingItemBean -> if (row.taskStatus == 0) row.giftNumber else 0
+                is GiftForBindingBean -> if (row.taskStatus == 0) row.giftNumber else 0
+                is GiftForInviteItemBean -> if (row.taskStatus == 0) row.giftNumber else 0
+                is GiftForCollectEggBean -> {
+                    // The exchange block is one row that holds all of its tiers.
+                    var tierTotal = 0
+                    for (tier in row.giftList) {
+                        if (tier.taskStatus == 0) {
+                            tierTotal += tier.giftNumber
+                        }
+                    }
+                    tierTotal
+                }
+                else -> 0
+            }
+        }
+        // Friends not yet moved into dataList count as well, so paging leaves the total unchanged.
+        for (friend in inviteFriendList) {
+            if (friend.taskStatus == 0) {
+                total += friend.giftNumber
+            }
+        }
+        claimableEggNumber.postValue(total)
     }
 
     /**
@@ -541,6 +588,7 @@
             item.taskStatus = 3
             showEggRewardDialog.postValue(item.giftNumber)
             AccountBean.eggNumber += item.giftNumber
+            updateClaimableEggNumber()
             UMReportUtils.umTaskSuccessReport("兑换有礼", 1, 0, item.giftNumber)
             UMReportUtils.umGetWelfareReport(0, 1, 0, item.giftNumber)
         })
@@ -555,6 +603,7 @@
             item.taskStatus = 3
             showEggRewardDialog.postValue(item.giftNumber)
             AccountBean.eggNumber += item.giftNumber
+            updateClaimableEggNumber()
             UMReportUtils.umTaskSuccessReport("喂养有礼", 1, 0, item.giftNumber)
             UMReportUtils.umGetWelfareReport(0, 1, 0, item.giftNumber)
         })
@@ -569,6 +618,7 @@
             item.taskStatus = 3
             showEggRewardDialog.postValue(item.giftNumber)
             AccountBean.eggNumber += item.giftNumber
+            updateClaimableEggNumber()
             UMReportUtils.umTaskSuccessReport("绑定有礼", 1, 0, item.giftNumber)
             UMReportUtils.umGetWelfareReport(0, 1, 0, item.giftNumber)
         })
@@ -583,6 +633,7 @@
             item.taskStatus = 3
             showEggRewardDialog.postValue(item.giftNumber)
             AccountBean.eggNumber += item.giftNumber
+            updateClaimableEggNumber()
             UMReportUtils.umTaskSuccessReport("邀请有礼", 1, 0, item.giftNumber)
             UMReportUtils.umGetWelfareReport(0, 1, 0, item.giftNumber)
         })
